The "Entrega y recibo de mercadería" sheet only names the driver when every included document shares exactly one driver. As soon as a batch is split between two or more drivers, the driver information vanishes entirely. Whoever hands out the sheet then cannot tell which documents go with which driver. When several drivers are involved, the report should show each driver with the numbers of the documents that driver delivers. The single-driver case must stay exactly as it is today. Documents without an assigned driver should be shown under a clear label rather than a looked-up name.

Today `buildReport` walks the documents and skips any that are not sales types. For each remaining document it queries the detail lines plus `TR_idChofer`. After merging the quantities, it reads the driver from the first row and collects it in `idsChofer` through `Util.addIfAbsent`. At the end a note is written only when `idsChofer.size() == 1` and that id is not 1. Any mix of drivers therefore leaves the sheet with no driver note at all. The vector also keeps nothing that ties a driver to a document, so that information could not be printed even if we wanted to.

Here is a concrete case. Documents 10, 11 and 12 have drivers 5, 7 and 5. Today `idsChofer` ends as [5, 7], the size is 2, and no note appears. With the new lines there are two notes in first-appearance order: "Chofer: <name of 5> - Documentos: 10, 12" and "Chofer: <name of 7> - Documentos: 11". A batch where every document has driver 5 still gets the single "Chofer: <name>" note as before. So does a batch where only driver 1 appears, which produces no note, exactly as now.

To make this possible I keep a second vector, `documentosChofer`, parallel to `idsChofer`. At each position it holds a `StringBuffer` with the document numbers for the driver at the same position. I considered a map from driver id to document list, but the file already works with plain `Vector`s and casts throughout. A parallel vector also preserves the order in which drivers first appear, which is the order the notes should follow.

I still add the driver with `Util.addIfAbsent`, so that call behaves exactly as before. Right after it I look up the position with `indexOf`. If that position is beyond the end of `documentosChofer`, the driver is new and gets a fresh buffer. This relies on `addIfAbsent` appending at the end, which is almost certainly what it does given how `idsChofer.get(0)` is used afterwards. The position check means a driver that was already present simply reuses its existing buffer. Each document number is appended with a ", " separator after the first one. I take it from `referencia.numero`, the same field already concatenated into the query.

The id value 1 is probably the "no driver" placeholder, since the present code deliberately refuses to look up a name for it. In the multi-driver branch I keep that rule: id 1 is labelled "Sin chofer" instead of going through `EmpleadoDao.queryNombre`, and its documents still get listed. This way the reader sees which documents still need a driver. In the single-driver branch I leave the existing condition untouched. A batch made only of driver-1 documents therefore still prints nothing, so current output does not change in the case where it already worked.

The edge cases follow from the existing loop. A document whose query returns no rows adds no driver today, and it also appears under no driver in the new notes. The comment above the driver read has to say that, or it becomes incomplete. Non-sales documents are skipped before the query, so they never reach either vector. A document number can only appear once per driver unless the caller passes the same reference twice. In that case it would be listed twice, which mirrors how its quantities would already be counted twice.

Nothing else in the report changes. The rows, the "Cantidad Productos" parameter, the headers and the numeric columns all stay as they are. Only the notes section gains output, and only when more than one driver id was collected. The method signature and the unused `indice` parameter stay unchanged, so callers are unaffected. The javadoc gets a sentence about the per-driver notes, because that is a visible behaviour of the report.

A test should cover four cases. First, a batch with drivers 5, 7, 5 yields two notes with "10, 12" and "11" in that order. Second, a single-driver batch still yields exactly one "Chofer: " note without a document list. Third, a batch mixing driver 1 with another driver shows "Sin chofer" with the right numbers. Fourth, a document without matching detail lines is absent from every note.

@@ -13,12 +13,16 @@
 public class MerchandiseDeliveryReport {
 
 	/**
-	 * Crea y retorna el reporte "Entrega y recibo de mercadería"
+	 * Crea y retorna el reporte "Entrega y recibo de mercadería".
+	 * Si los documentos los entregan varios choferes, se agrega una nota por chofer
+	 * con los números de los documentos que le corresponden.
 	 */
 	public static DataTable buildReport(DbSession db, int indice, Vector documentos) throws Exception {
 		DataTable tabla = new DataTable("ENTREGA Y RECIBO MERCADERÍA");
 		Vector lineas = new Vector();
 		Vector idsChofer = new Vector();
+		// Para cada chofer de idsChofer, en la misma posición, los números de sus documentos
+		Vector documentosChofer = new Vector();
 
 		// Incluimos las líneas de los documentos, una tras otra
 		for (int idx = 0; idx < documentos.size(); idx++) {
@@ -42,8 +46,17 @@
 					new DeliveryLine().addQuantity(lineas, codigo, descripcion, cantidad);
 				}
 				// The driver is read from the first row only, since all rows come from the same
-				// FacturaV. A document with no matching lines adds no driver.
-				Util.addIfAbsent(idsChofer, datos.getInt(0, 3));
+				// FacturaV. A document with no matching lines adds no driver and is not listed
+				// under any driver.
+				Integer idChofer = datos.getInt(0, 3);
+				Util.addIfAbsent(idsChofer, idChofer);
+				int pos = idsChofer.indexOf(idChofer);
+				if (pos >= documentosChofer.size())
+					documentosChofer.add(new StringBuffer());
+				StringBuffer docs = (StringBuffer) documentosChofer.get(pos);
+				if (docs.length() > 0)
+					docs.append(", ");
+				docs.append(referencia.numero);
 			}
 		}
 
@@ -53,10 +66,21 @@
 			tabla.addRow(new Object[] { linea.code, linea.description, linea.total(), linea.formatQuantities() });
 		}
 
-		// Ponemos el nombre del chofer si no hay más de uno
+		// Ponemos el nombre del chofer si hay uno solo; si hay varios, una nota por chofer
+		// con los documentos que entregó, para que la planilla se pueda repartir
 		if (idsChofer.size() == 1 && ((Integer) idsChofer.get(0)).intValue() != 1) {
 			String chofer = EmpleadoDao.queryNombre(db, (Integer) idsChofer.get(0));
 			tabla.addNote("Chofer: " + chofer);
+		} else if (idsChofer.size() > 1) {
+			for (int idx = 0; idx < idsChofer.size(); idx++) {
+				Integer idChofer = (Integer) idsChofer.get(idx);
+				String chofer;
+				if (idChofer.intValue() == 1)
+					chofer = "Sin chofer";
+				else
+					chofer = EmpleadoDao.queryNombre(db, idChofer);
+				tabla.addNote("Chofer: " + chofer + " - Documentos: " + documentosChofer.get(idx));
+			}
 		}
 		// Sums the Cantidad column, that is, the grand total of all products delivered.
 		tabla.addParam("Cantidad Productos", tabla.columnTotalDecimal(2));
